The login reply's consent, newsletter and password-change flags can be missing from the JSON. In that case their getters return null, and any code that treats them as a plain yes/no crashes with a NullPointerException. That code includes `if` checks and assignment to a `boolean`. The model should offer a safe way to read each flag, where a missing flag means "no". The existing getters should keep working as they do today.

The three flags `isconsentgiven`, `isnewslettersubscribed` and `passwordchangerequired` are boxed `Boolean` fields that Gson fills from the login reply. When a key is absent, or explicitly null, the field stays null and the getter hands that null straight back. The field comment already warns that unboxing a getter result throws. In practice the natural way to use these values is as conditions, for example deciding whether to force a password change. So every caller has to remember a null check, and a caller that forgets turns a harmless missing key into a crash at login.

Changing the fields to primitive `boolean` looks tempting, but the getters and setters are public with `Boolean` signatures. Other code reaches this object through `LoginResponseEntity.getRequeststatus()`, and some of it probably depends on those signatures or on being able to tell "absent" from "false". Changing them would break that. Making the getters themselves return false for null would quietly change what existing callers see. So I keep the fields and the boxed accessors exactly as they are. Next to them I add primitive accessors, `isConsentGiven()`, `isNewsletterSubscribed()` and `isPasswordChangeRequired()`. Each one returns `Boolean.TRUE.equals(field)`, so only an explicit true counts as true.

Reading missing as false is the right default for all three. Consent that is not confirmed should not be treated as given. A subscription that is not confirmed should not be assumed. A server that says nothing about a password change is not asking for one. The new methods add no fields, so Gson mapping and Java serialization of the class are unaffected. Their names do not clash with the existing `getIs...` getters. Gson works on the fields, not on methods, so it ignores them.

Two examples show the difference. For a reply of `{"status":"success"}`, `getPasswordchangerequired()` returns null today. A caller writing `if (rs.getPasswordchangerequired())` therefore throws NullPointerException. With the new accessor, `isPasswordChangeRequired()` returns false and login proceeds. For a reply containing `"passwordchangerequired": true`, both the old getter and the new accessor report true. For `"isconsentgiven": false`, `getIsconsentgiven()` is `Boolean.FALSE` and `isConsentGiven()` is false.

The field comment now needs rewording. It should still state that the getters pass null through, and it should point readers to the safe accessors. Tests should cover each of the three accessors for an absent key, JSON null, false and true, parsed through Gson. They should also confirm that the boxed getters still return null for the absent case.

@@ -37,8 +37,10 @@
     private String name;
 
     /**
-     * The flags are boxed Booleans, so a missing key yields null rather than false, and unboxing a
-     * getter result in an if or into a boolean variable throws NullPointerException in that case.
+     * The flags are boxed Booleans, so a missing key yields null rather than false. The getters
+     * return that null unchanged, and unboxing it in an if or into a boolean variable throws
+     * NullPointerException. Callers that only need a yes or no should use isConsentGiven(),
+     * isNewsletterSubscribed() and isPasswordChangeRequired(), which read a missing flag as false.
      */
     @SerializedName("isconsentgiven")
     @Expose
@@ -124,6 +126,30 @@
         this.passwordchangerequired = passwordchangerequired;
     }
 
+    /**
+     * Returns true only when the reply carried "isconsentgiven": true; a missing or null flag
+     * counts as consent not given.
+     */
+    public boolean isConsentGiven() {
+        return Boolean.TRUE.equals(isconsentgiven);
+    }
+
+    /**
+     * Returns true only when the reply carried "isnewslettersubscribed": true; a missing or null
+     * flag counts as not subscribed.
+     */
+    public boolean isNewsletterSubscribed() {
+        return Boolean.TRUE.equals(isnewslettersubscribed);
+    }
+
+    /**
+     * Returns true only when the reply carried "passwordchangerequired": true; a missing or null
+     * flag counts as no change required.
+     */
+    public boolean isPasswordChangeRequired() {
+        return Boolean.TRUE.equals(passwordchangerequired);
+    }
+
     public Error getError() {
         return error;
     }
